Reloading the mini app config can destroy a config that was working. getAllConfig empties the shared cache before it has read the stored text, so an error partway through leaves only some of the apps cached. Stored text that does not yield a JSON object at all is even reported through onSuccess, with an empty map. A failed load should leave the previously loaded config as it was and should be reported through onFail. Successful loads, skipped entries and the case where nothing is stored should behave as they do now.

getAllConfig calls hashMap.clear() as its first statement, then reads the stored string and writes each parsed entry straight into hashMap. The cache that every lookup shares is therefore also the working area of the parse. Whatever goes wrong after that first statement, the previous contents are already gone. The catch block reports the exception, but it has nothing left to restore.

There are two ways to end up with a bad cache. In the first, an exception is thrown inside the loop, and the entries written before it stay behind. This partial state is worse than an empty one, because haveMiniAppUseCache only triggers a load when hashMap.isEmpty(). A map with some entries passes for a complete one, and the missing apps stay missing until something calls getAllConfig explicitly. In the second, JsonUtil.parseObject(localJsonStr) returns null. The ?.let then skips the whole loop without an error, and onSuccess is invoked with an empty map, so the caller is told that an unusable config loaded correctly.

Take a cache that holds a1 and b2, and a stored config with the keys a1, b2 and c3 where reading c3 throws. Today hashMap ends up with the new a1 and b2, onFail runs, and c3 is not retried by a lookup because the map is not empty. With the new code the loop fills loaded instead, the exception skips the replacement, and hashMap still holds the old a1 and b2 when onFail runs. If the cache was empty before, it stays empty, and the next haveMiniAppUseCache call tries the load again.

Now take the same cache and the stored text "[1]", for which parseObject probably returns null. Today the result is an empty hashMap and a call to onSuccess. With the new code, the null leads to an IllegalArgumentException that the existing catch handles, so onFail runs and a1 and b2 survive. If parseObject throws on such text instead of returning null, the result is the same, because the cache is untouched at that point either way.

I considered copying hashMap before the clear and putting the copy back in the catch block. That needs a restore on every failing path, and the null path does not reach the catch block today. Parsing into a local map and replacing the contents afterwards is simpler, since a failure then needs no cleanup. I also keep hashMap as the same map instance and refill it with clear and putAll. DPSDK reads hashMap directly, and onSuccess hands out the live map, so swapping in a new object could leave a holder with stale data.

The case where nothing is stored needs its own handling once the early clear is gone. A null or empty string means that there is no config, not that a load failed, so the cache must still be emptied. An else branch does that, and neither callback runs, as today. A stored "{}" is also not a failure: loaded is empty, the cache is emptied, and onSuccess receives the empty map.

Some behaviour stays on purpose. A single entry whose value is empty, or for which parseObject returns null, is still skipped without failing the load. onSuccess is still invoked inside the try, so an exception thrown by the callback still reaches onFail; by then the cache already holds the new config. Moving the callback out would let such exceptions escape to callers, which is a separate decision. The one difference that callers of the callbacks notice is that text yielding no JSON object now goes to onFail instead of onSuccess.

Tests should load a valid config, store text that is not a JSON object, reload, and check that the old entries remain and that only onFail ran. Another test should empty the store after a good load and check that the cache is empty and neither callback ran. A third should mix a valid entry with an empty one and check that the load succeeds with just the valid one.

@@ -13,7 +13,7 @@
 
     /**
      * Shared by every lookup in this object and keyed by app id; getAllConfig replaces its
-     * contents.
+     * contents only when a load succeeds, and empties it when nothing is stored.
      */
     val hashMap = mutableMapOf<String, JsWebConfigResultDetailEntity>()
 
@@ -21,29 +21,33 @@
      * 把json转化为JsWebConfigResultDetailEntity
      */
     fun getAllConfig(onSuccess: ((Map<String, JsWebConfigResultDetailEntity>) -> Unit)? = null, onFail: ((Exception) -> Unit)? = null) {
-        // The cache is cleared first, so an error partway through leaves only the entries parsed
-        // so far. If nothing is stored, the cache stays empty and neither callback runs.
-        hashMap.clear()
+        // Entries are parsed into a separate map and the cache is replaced only after the whole
+        // config has been read, so a failed load keeps what was cached before. If nothing is
+        // stored, the cache is emptied and neither callback runs.
         val localJsonStr = JsMmkvUtils.getConfig()
 
         if (!localJsonStr.isNullOrEmpty()) {
             try {
-                JsonUtil.parseObject(localJsonStr)?.let { jsonObject ->
-                    jsonObject.keys()?.run {
-                        while (hasNext()) {
-                            val key = next()
-                            // Each top-level value is itself a JSON string that is parsed into an
-                            // entity; empty values or ones that fail to parse are skipped.
-                            val value = jsonObject.getString(key)
-                            if (!value.isNullOrEmpty()) {
-                                JsonUtil.parseObject(value, JsWebConfigResultDetailEntity::class.java)
-                                    ?.let { config ->
-                                        hashMap[key] = config
-                                    }
-                            }
+                // Text that yields no JSON object is a failed load, not an empty config.
+                val jsonObject = JsonUtil.parseObject(localJsonStr)
+                    ?: throw IllegalArgumentException("stored config is not a JSON object")
+                val loaded = mutableMapOf<String, JsWebConfigResultDetailEntity>()
+                jsonObject.keys()?.run {
+                    while (hasNext()) {
+                        val key = next()
+                        // Each top-level value is itself a JSON string that is parsed into an
+                        // entity; empty values or ones that fail to parse are skipped.
+                        val value = jsonObject.getString(key)
+                        if (!value.isNullOrEmpty()) {
+                            JsonUtil.parseObject(value, JsWebConfigResultDetailEntity::class.java)
+                                ?.let { config ->
+                                    loaded[key] = config
+                                }
                         }
                     }
                 }
+                hashMap.clear()
+                hashMap.putAll(loaded)
                 // The callback receives the live cache itself, so later reloads change what it
                 // sees.
                 onSuccess?.invoke(hashMap)
@@ -51,6 +55,8 @@
                 onFail?.invoke(e)
                 MiniLogUtils.outerLog("getAllConfig exception: ${e.message}")
             }
+        } else {
+            hashMap.clear()
         }
     }
 
@@ -59,7 +65,8 @@
      */
     fun haveMiniAppUseCache(): Boolean {
         if (hashMap.isEmpty()) {
-            // With no stored config the map stays empty, so each call parses the store again.
+            // With no stored config, or until a first load succeeds, the map stays empty, so each
+            // call reads the store again.
             getAllConfig()
         }
         hashMap.forEach { (_, config) ->
